When a property load ends with an error, or a new search finds nothing, the shimmer rows can stay up as if loading were still going on. After an empty new search, the list can also stay visible beside the empty state because of rows from the previous search. A finished load should leave no placeholders in these cases, and an empty first page should always hide the list.

The error branch deals with the list and the error view but never touches the shimmer rows. Whatever count the loading state set, probably two on a later page and five on a first one, survives the failure. On a later page nothing else in the branch happens, so the user keeps looking at placeholders for a load that is already over. On a first page the list is hidden and the error view is shown, but the count is just as stale.

The success branch has a related fault. It decides list visibility from `list2.isEmpty() && screen.getState().getItemCount() <= 0`, and only afterwards handles the empty first page, which clears the adapter. The item count it reads can therefore belong to the previous search. Further down, the shimmer count depends only on `hasLocations()`, so an empty first page for which that returns false gets two placeholder rows while the empty state is showing.

Take a new search that returns no items while the adapter still holds 12 rows, with `hasLocations()` false. At present the visibility test is true and 12 <= 0, which is false, so the list is set to 0, visible, and the shimmer count to 2. With the first page taken into account, the list gets 8, gone, and the shimmer count is 0. For a failed later page that had two shimmer rows, the count stays at 2 today and becomes 0, while the rows already loaded are left alone because only a first emission hides the list.

I could clear the adapter before reading its count, but that would mix the empty-state handling into the visibility check and still leave the shimmer wrong. Working out once whether this is an empty first page, and using that answer for visibility, the empty state and the shimmer count, keeps the three in agreement. In the error branch I reset the shimmer ahead of the first-emission check, since the load has ended in both cases. The comment there also contradicts itself about later pages, so it should simply say that they keep their rows. I leave the choice of error type as it is.

An empty later page must behave as before: with rows in the adapter the list stays visible, without rows it is hidden, and the shimmer count still follows `hasLocations()`. A non-empty batch also keeps its present visibility and shimmer count. Tests should pin down an empty first page over a filled adapter, an empty later page over a filled adapter, and an error on both a first and a later page, checking list visibility and shimmer count each time. It still has to be checked that the task launched after a success does not set the shimmer count again on its own.

@@ -151,9 +151,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("rvProperties");
                         throw null;
                     }
+                    // The load is over whichever page failed, so no shimmer rows may remain.
+                    ((ShimmerLayoutHolder) screen.lazyHandler.getValue()).setItemCount(0);
                     // An error replaces the list with an error view only on the first emission.
-                    // Errors on later pages hide the list and show no error view.
-                    // (That no longer holds: only the first emission hides the list; later pages keep their rows.)
+                    // Errors on later pages keep the rows already loaded and show no error view.
                     if (screen.isFirstEmission) {
                         view2.setVisibility(8);
                         ErrorHelper errorHelper2 = screen.errorViewHelperRev1;
@@ -182,12 +183,15 @@
                     }
                     final PageBatch pageBatch = (PageBatch) ((SuccessState) result).data;
                     List<ListingItem3> list2 = pageBatch.items;
-                    // The list is hidden only when this batch is empty and the adapter holds no
-                    // rows, so an empty later page keeps the earlier rows visible.
-                    view3.setVisibility((list2.isEmpty() && screen.getState().getItemCount() <= 0) ? 8 : 0);
+                    boolean emptyFirstPage = list2.isEmpty() && screen.isFirstEmission;
+                    // An empty first page always hides the list: rows still in the adapter belong
+                    // to an earlier search and are about to be cleared. An empty later page hides
+                    // it only when the adapter holds no rows, so earlier rows stay visible.
+                    boolean hideList = emptyFirstPage || (list2.isEmpty() && screen.getState().getItemCount() <= 0);
+                    view3.setVisibility(hideList ? 8 : 0);
                     // An empty first page shows the empty state, agent-specific when search is
                     // enabled, and clears the adapter.
-                    if (pageBatch.items.isEmpty() && screen.isFirstEmission) {
+                    if (emptyFirstPage) {
                         ErrorHelper errorHelper3 = screen.errorViewHelperRev1;
                         if (errorHelper3 != null) {
                             errorHelper3.show(screen.isSearchEnabled() ? EmptyStateType.NO_PROPERTIES_FOR_AGENT : EmptyStateType.NO_DATA_RECEIVED);
@@ -222,9 +226,9 @@
                             throw null;
                         }
                     }
-                    // Shimmer rows drop to zero when the view model reports locations, and are two
-                    // otherwise.
-                    if (listingViewModel32.hasLocations()) {
+                    // Shimmer rows drop to zero when the view model reports locations or when the
+                    // empty state has taken the place of the first page, and are two otherwise.
+                    if (listingViewModel32.hasLocations() || emptyFirstPage) {
                         ((ShimmerLayoutHolder) screen.lazyHandler.getValue()).setItemCount(0);
                     } else {
                         ((ShimmerLayoutHolder) screen.lazyHandler.getValue()).setItemCount(2);
